The magnifier misbehaves when the touch point is close to an edge of the map. The square it copies is always centred on the point, so near the left, top, right or bottom edge part of that square lies outside the map. The copy then probably fails or comes back cut short, and the magnifier either keeps showing an old image or fails outright. Near an edge, the magnifier should still show a full square taken from inside the map. Its red crosshair should mark where the finger actually is, rather than always sitting at the middle.

Today `showAt` works out a region from the touch point alone. `w2` and `h2` are half the view size. The region starts at `pointX - w2/2` and `pointY - h2/2` and is `(int)w2` by `(int)h2` pixels, so the touch point always sits at its centre. Nothing compares that region with the size of `mapView`. On a 1080-pixel-wide screen `width` is 270, `w2` is 135 and the region is 135 pixels wide. A touch at `pointX = 20` therefore asks `getDrawingMapCache` for a region that starts at -47.5. A touch at `pointX = 1070` asks for one that starts at 1002.5 and runs to 1137.5, past the right edge of a 1080-pixel map.

What `getDrawingMapCache` does with such a request has to be checked. Most likely it returns null or throws, as copying a sub-bitmap normally does when the rectangle leaves the source. If it returns null, `showAt` silently does nothing and the old `magnifiedBitmap` stays on screen while the finger moves on. If it throws, the call sits outside the `try`, so the exception reaches whoever called `showAt`. Either way the magnifier is least useful exactly where users need it most, which is at the edges where precise placement is hard.

The crosshair has a related problem. In `onDraw` it is computed purely from `magnifiedBitmap.getWidth()/2` and `getHeight()/2`, plus the 8-pixel inset. It always marks the centre of the bitmap. That is only correct as long as the region is centred on the touch point. Once the region is moved to stay inside the map, the centre no longer corresponds to the finger. So the fix for the region and the fix for the crosshair belong together.

I want to keep the region inside the map rather than clip it. One alternative is to request only the part that overlaps the map and pad the rest. That would make the magnified image change size, or show an empty band, near the edges, and the inset frame drawn from `getWidth()` and `getHeight()` would shrink with it. Shifting the square back inside the map keeps the magnifier full and the frame stable. The price is that the touch point is no longer at the centre, and a crosshair that follows the point handles that.

So `showAt` will compute `left` and `top` as today. It will then read `mapView.getWidth()` and `getHeight()`. When both are positive, it will cap the region size at the map size and clamp `left` into `[0, mapWidth - regionWidth]`, with `top` clamped the same way. If the map has not been laid out yet and reports zero, I leave the values alone, which is the present behaviour. After scaling, it stores where the touch point falls inside the magnified bitmap. That is `pointX - left`, clamped to `[0, bm.getWidth()]` and then doubled, and likewise for y. The clamp covers a finger dragged beyond the map itself, where even the shifted region cannot contain the point. In that case the crosshair sits on the nearest edge of the image instead of being drawn off it. I use the returned bitmap's own size rather than the requested one, so the cross stays consistent with the image that is actually drawn.

These two new fields are set inside the `try`, after `createScaledBitmap`. A failed scale therefore leaves them consistent with the bitmap still on show. `onDraw` then draws the two red lines around `crossX + 8`, `crossY + 8`, each running 10 pixels either side. The old lines ran from `w/2 - 2` to `w/2 + 18` with the same 8-pixel inset, which is also 10 either side of the centre, so a centred cross looks exactly as it does now. The green frame does not change.

Worked through with the numbers above: at `pointX = 500` the region starts at 432.5 and `crossX` is 67.5 × 2 = 135. The cross is drawn at 143, the same as today's `270/2 + 8`. At `pointX = 20` the region used to start at -47.5; it now starts at 0, `crossX` becomes 40 and the cross is drawn at 48, near the left of the image where the finger really is. At `pointX = 1070` the region moves to start at 945, `crossX` becomes (1070 - 945) × 2 = 250 and the cross sits near the right edge. Y behaves the same way.

Some comments become false and need mending. The class comment says the copied square is centred on the point and that the crosshair sits at its centre. The comment in `showAt` says the point sits at the region's centre. Both need to describe the shifted region and the crosshair that follows the point. The comment that doubling returns the copy to about the view width still holds, except on a map narrower than an eighth of the screen, where the capped region is smaller anyway.

A test should drive `showAt` with points at each of the four edges and in the middle, using a mocked map of known size. It should assert that the requested region never leaves `[0, mapWidth] × [0, mapHeight]` and that its size stays `(int)w2` by `(int)h2`. It should also check that the stored cross position equals twice the point's offset inside that region, and equals the bitmap centre for a central touch. It is also worth pinning down a point outside the map, where the cross clamps to the bitmap border, and a map that reports zero size, where the region is requested exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged view of the map around a touch point. showAt copies a square of the map's
- * drawing cache centred on the point, doubles its size and marks the view active. onDraw then
- * paints that bitmap inset by 8 pixels, with a green frame and a red crosshair at its centre. hide
+ * drawing cache around the point, shifted back inside the map when the point is near an edge,
+ * doubles its size and marks the view active. onDraw then paints that bitmap inset by 8 pixels,
+ * with a green frame and a red crosshair on the touch point inside it. hide
  * clears the flag and recycles the bitmap, so a new showAt is needed before anything is drawn
  * again.
  */
@@ -22,6 +23,11 @@
     private MapView mapView;
     private Bitmap magnifiedBitmap;
     private boolean active = false;
+    /**
+     * Position of the touch point inside the magnified bitmap, in bitmap pixels. It is the
+     * bitmap centre unless the copied region had to be shifted to stay inside the map.
+     */
+    private float crossX, crossY;
     /**
      * Set once in the constructor to a quarter of the screen width, which makes the magnifier
      * square.
@@ -74,14 +80,14 @@
            
            //画十字
             paint.setColor(Color.RED);
+            // The crosshair marks the touch point, which is off centre when the region was
+            // shifted at a map edge.
+            float cx = crossX + 8;
+            float cy = crossY + 8;
             ///横向
-           canvas.drawLine(((magnifiedBitmap.getWidth()/2)-2), (magnifiedBitmap.getHeight()/2)+8, 
-            		(magnifiedBitmap.getWidth()/2)+18, (magnifiedBitmap.getHeight()/2)+8,   
-                   paint);  
+           canvas.drawLine(cx - 10, cy, cx + 10, cy, paint);
             ///纵向
-           canvas.drawLine((magnifiedBitmap.getWidth()/2)+8, (magnifiedBitmap.getHeight()/2)-2, 
-        		   (magnifiedBitmap.getWidth()/2)+8, (magnifiedBitmap.getHeight()/2)+18,  
-                   paint);  
+           canvas.drawLine(cx, cy - 10, cx, cy + 10, paint);
         } catch (Exception e) {
         }
 
@@ -90,15 +96,28 @@
     public void showAt(float pointX, float pointY) {
         float w2 = width / 2f;
         float h2 = height / 2f;
+        int regionWidth = (int) w2;
+        int regionHeight = (int) h2;
 
-        // The region starts a quarter width left of and above the point and is half the width
-        // across, so the point sits at its centre; on a 1080-pixel screen width is 270 and the
-        // region is 135 by 135 from pointX-67.5.
-        Bitmap bm = mapView.getDrawingMapCache( 	
-        		   		pointX - (w2/2f), 
-                        pointY - (h2/2f),
-                        (int)w2,
-                        (int)h2
+        // The region is half the width across and normally starts a quarter width left of and
+        // above the point, so the point sits at its centre; on a 1080-pixel screen width is 270
+        // and the region is 135 by 135 from pointX-67.5. Near a map edge that would reach
+        // outside the map, so the region is shifted back inside and the point lies off centre.
+        float left = pointX - (w2/2f);
+        float top = pointY - (h2/2f);
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        if (mapWidth > 0 && mapHeight > 0) {
+            regionWidth = Math.min(regionWidth, mapWidth);
+            regionHeight = Math.min(regionHeight, mapHeight);
+            left = Math.max(0f, Math.min(left, mapWidth - regionWidth));
+            top = Math.max(0f, Math.min(top, mapHeight - regionHeight));
+        }
+        Bitmap bm = mapView.getDrawingMapCache(
+                        left,
+                        top,
+                        regionWidth,
+                        regionHeight
                         );
 
         if (bm != null) {
@@ -112,6 +131,9 @@
                         bm.getHeight() * 2,
                         false
                 );
+                // Doubling scales the touch point's offset inside the region as well.
+                crossX = Math.max(0f, Math.min(pointX - left, bm.getWidth())) * 2;
+                crossY = Math.max(0f, Math.min(pointY - top, bm.getHeight())) * 2;
 
                 invalidate();
             } catch (Exception ex) {
